When a 3DS verification fails, the result event does not always say why. If the error has no message, the event's `error` attribute is the literal text "null". If the verification ends with neither a nonce nor an error, it is logged as a failure with no `error` attribute at all. Those failures cannot be told apart or grouped in analytics. Every failed result should carry a meaningful `error` value, drawn from the underlying cause where the error itself says nothing. Errors that already have a readable message should be reported as today, successes should stay without an `error`, and what counts as success must not change.

The result event has one job beyond the common attributes: it says whether the verification ended well and, if not, what went wrong. The first half works. `onVerificationResult` writes "success" only when there is no throwable and the nonce is not null, and "failure" in every other case. The second half is weak, because the `error` attribute depends entirely on the throwable's own message.

There are two gaps. The first is `String.valueOf(throwable.getMessage())`, which turns a missing message into the four letters "null". The comment above it presents that as a way to keep the key always there, but a key whose value is "null" tells an analyst nothing, and all such failures fall into one bucket whatever caused them. The second is a null nonce with a null throwable. That is counted as a failure, and the comment says outright that no error attribute is added then, so the event reports a failure and leaves the reader to guess whether the reason was lost or never existed.

Some values make this concrete. With a null nonce and `new TimeoutException()`, the present lines give `result` "failure" and `error` "null". With a null nonce and a null throwable they give `result` "failure" and no `error` key. After the change the first gives "java.util.concurrent.TimeoutException" and the second gives "no nonce returned". A null nonce with `new IOException("connection reset")` gives "connection reset" both before and after, which matters because existing reports probably group on such messages.

For a throwable without a message, the simplest repair would be to fall back to its class name straight away. I prefer to look at the causes first. A library error wrapped by another exception can have an empty outer message while the cause carries the useful sentence. With `new RuntimeException(null, new IOException("connection reset"))`, the class name of the outer exception would be "java.lang.RuntimeException", which is barely better than "null", whereas the cause says exactly what happened. So `describeError` returns the first message with any text in it, starting at the throwable itself, and names a class only when no message turns up.

When it does come to a class name, I take the deepest throwable reached and not the outermost one. The outer one is usually a wrapper, and the deepest is closest to where the failure began. I use `getName()` over `getSimpleName()` because the simple name of an anonymous class is empty, and that would bring back the very problem I am removing. A message made only of whitespace is treated like a missing one for the same reason, but a message that does have text is passed on untouched, without trimming.

Walking causes needs a bound. `getCause()` can be overridden, and `initCause` only refuses a throwable as its own direct cause, so two exceptions can point at each other. An endless loop inside an analytics call would be a far worse fault than a vague error text. I could keep a set of throwables already seen, but it would have to compare by identity, and that is a lot of machinery for a log value. A limit of ten, held in `MAX_CAUSE_DEPTH`, ends any circle and should be more than a real chain needs. If the limit is hit without finding a message, the class name of the tenth throwable is still a usable answer.

For the case without a throwable, a fixed text seems right, since the one thing known is that no nonce came back. The alternative is a new `result` value next to "success" and "failure", but that would change how failures are counted in anything that filters on those two values. Keeping "failure" and filling in `error` adds information without moving any event from one group to another.

I leave the success rule alone. An empty, non-null nonce with no throwable still counts as a success. It is tempting to tighten that too, but `logResult` passes its `result` argument straight through as the nonce, and whether some provider rightly hands over an empty string there would have to be checked first. Both public methods keep their signatures, so the payment providers that work with this logger need no change, and `logResult` gets the better error text because it delegates.

What a consumer of the events will notice is limited to failures. The value "null" no longer stands in for a missing message, and failures without a throwable now have an `error` key. A report that filters on "null" or on the absence of the key would need adjusting. The comments that describe the old behaviour have to follow, since both would otherwise be false.

Tests should capture the attributes handed to `AnalyticsLogger.logCustomEvent`, which is a static call and so probably needs static mocking. They should pin down a plain message passed through unchanged, a null and a blank message that fall to the cause's message, a chain with no messages that ends in the deepest class name, two exceptions that cause each other and still return, the missing nonce text, and a success that has no `error` key. A nonce together with a throwable deserves a case as well: it stays a failure and reports the throwable, not the missing nonce text.

@@ -3,7 +3,8 @@
  * as attributes of a custom transaction event. The state is read when each event is sent, so the
  * setters must run before the log calls they should affect, and a later set changes every event
  * after it. The three step methods and the result method all go through one private log method;
- * the result adds its own attributes on top.
+ * the result adds its own attributes on top. A failed result always has an error attribute with
+ * some text in it, so no failure is logged without a hint of its reason.
  */
 package via.rider.model.payments;
 
@@ -21,9 +22,19 @@
 /**
  * Collects what is known about one 3DS verification (action, provider, correlation id, amount,
  * whether a challenge was needed) and logs each step with it: started, challenge or 3DS started,
- * and the result.
+ * and the result, which names an error whenever the verification failed.
  */
 public class ThreeDsAnalyticsLogger {
+    /**
+     * Sent as the error of a verification that ended with neither a nonce nor a throwable.
+     */
+    private static final String ERROR_NO_NONCE = "no nonce returned";
+    /**
+     * How many throwables of a cause chain are searched for a message. The bound is there because
+     * causes can point at each other in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Fields left null are sent as empty strings. The two Boolean fields are the exception: when
      * null, their attributes are left out of the event.
@@ -65,21 +76,43 @@
         log("three_ds_started", null);
     }
 
-    /** Logs the verification's end: success when a nonce came back, failure with the error otherwise. */
+    /**
+     * Logs the verification's end: success when a nonce came back and no error did, failure
+     * otherwise. Every failure has an error attribute, a success has none.
+     */
     public void onVerificationResult(@Nullable String nonce, @Nullable Throwable throwable) {
         Map<String, String> extra = new HashMap<>();
         // Success needs both no error and a nonce. A null nonce with no error still counts as a
-        // failure, and then no error attribute is added.
-        extra.put("result", throwable == null && nonce != null ? "success" : "failure");
-        // String.valueOf turns a null message into the text "null", so the key is always there
-        // whenever an error is given.
-        if (throwable != null) extra.put("error", String.valueOf(throwable.getMessage()));
+        // failure, and then the error attribute says that the nonce is missing.
+        boolean success = throwable == null && nonce != null;
+        extra.put("result", success ? "success" : "failure");
+        if (!success) {
+            extra.put("error", throwable != null ? describeError(throwable) : ERROR_NO_NONCE);
+        }
         log("three_ds_verification_result", extra);
     }
 
     /** Logs a verification's end, as {@link #onVerificationResult}. */
     public void logResult(@Nullable String result, @Nullable Throwable throwable) {
         onVerificationResult(result, throwable);
+    }
+
+    /**
+     * Finds the text that says most about a throwable: the first message that is not blank, from
+     * the throwable itself down through its causes. When there is none, the class name of the
+     * deepest cause reached is used, as the one closest to where the failure began.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable deepest = throwable;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+            deepest = current;
+            current = current.getCause();
+        }
+        // The full name, because the simple name of an anonymous class is empty.
+        return deepest.getClass().getName();
     }
 
     private void log(String eventName, @Nullable Map<String, String> extra) {
